The trips screen does not own the list it shows. The first schedule result is kept as the very list object the presenter handed over, and each later refresh clears and refills that object. If the presenter reuses that list, passes an unmodifiable one, or passes null, a refresh can crash the screen or blank it. A tap whose adapter position no longer matches the list also ends in an IndexOutOfBoundsException.

The screen should keep its own copy of the schedule. A refresh should replace it safely, and taps on positions that no longer exist should be ignored.

Today `showWorkList` treats the first result and later results differently. When `this.workList` is null it simply stores the incoming reference. After that it calls `this.workList.clear()` and then `this.workList.addAll(workList)`. So from the first answer onward, the activity, the adapter (through `routeAdapter.setDatas(this.workList)`) and probably the presenter all share one list object. The activity did not create that object and does not control it.

This breaks in three ways. First, suppose the presenter hands back the same list instance on a later call, for example because it keeps its parsed result around. Then `clear()` empties the incoming list too, `addAll` copies nothing, and the screen goes blank. With three trips on screen and the same three-element list delivered again on refresh, the current code shows zero rows. Second, if the first result is an unmodifiable list, the next refresh throws `UnsupportedOperationException` from `clear` or `addAll`. Third, a null result is stored on the first call and handed to the adapter as null. On a later call, `addAll(null)` throws a NullPointerException.

The click handlers add a separate weakness. Both `onItemClick` and `onStationsClick` call `workList.get(position)` with no check at all. An adapter position can be stale. During a layout pass RecyclerView reports -1 for holders that are not bound, and a tap can land while a refresh is swapping the contents. With two trips shown and a tap reported at position 2, or at -1, the current code throws IndexOutOfBoundsException and the activity dies.

The fix is for the activity to own a list for its whole lifetime. I make `workList` a final `ArrayList` created with the activity. Then it is never null, never shared with the presenter, and always mutable. `showWorkList` first builds a private copy of whatever arrives, treating null as an empty result. Only then does it clear the owned list and add the copy. Because the copy comes before the clear, handing back the same instance can no longer wipe the data. In the three-trip example, the new code copies three trips, clears, re-adds three, and the screen still shows three rows.

I considered the obvious alternative the current code suggests: always assign `this.workList = workList`. That would avoid the clear/addAll hazard. But it gives up the property the existing comment calls out, that the adapter is handed the same list object every time. It would also keep the aliasing with the presenter. Keeping one owned list preserves that property and removes the sharing. I also thought about copying only when the incoming reference equals the stored one. That still leaves the unmodifiable and null cases, so an unconditional copy is simpler and covers all three.

For the taps, I add a small private lookup that returns the trip at a position, or null when the position is negative or not below `workList.size()`. Both handlers return early on null. The detail navigation then passes `trip.getId()` under the unchanged `mine_scheduleId` extra. The stations dialog is built from `trip.getLineStations()` as before. With two trips, a tap at position 1 still opens the second trip's detail. A tap at 2 or at -1 now does nothing instead of crashing. Ignoring the tap is right here: the row the user meant is already gone or about to be redrawn, so there is nothing sensible to open.

Some edge cases matter. Before the first result arrives the list is empty rather than null, so any early tap falls into the bounds check. A null result now shows an empty schedule instead of passing null to `setDatas`. That is a visible difference, but it is the only sane rendering of "no data". The refresh spinner handling stays where it is, between updating the list and calling `setDatas`. `onFailure` is untouched, so a failed refresh keeps showing the previous trips.

The field comment currently says the list "stays null until the first showWorkList call", and that becomes false, so I rewrite it. The comment inside `showWorkList` about keeping the incoming list on the first result also has to change to describe the copy-in behaviour. `ArrayList` needs an import next to the existing `java.util.List` import. The field is private, so no other class depends on its type or nullability. The Robolectric test only builds the activity through `setup()`, and a field initialised at construction does not disturb that.

A test should pin down several behaviours. Calling `showWorkList` with a mutable list and then again with that very same instance should leave the trips on screen. Passing an unmodifiable list first and a different list second should not throw. Passing null should produce an empty adapter rather than an exception. On the click side, invoking the item and stations callbacks with -1 or with `size()` should neither throw nor navigate. Invoking them with a valid position should still use that trip's id and stations.

Nothing else in the activity needs to move. `initData` and the refresh listener still send `String.valueOf(AppConfig.mode)` to the presenter. The back button and status bar code are unrelated, and the ARouter path and extra name stay exactly as they are.

@@ -31,6 +31,7 @@
 import com.jallano.users.person.presenter.WorkSchedulePresenterImpl;
 import com.jallano.users.person.widget.PathWayStationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,11 @@
     private MineRouteAdapter routeAdapter;
     private RecyclerView recyclerView;
     /**
-     * Holds the trips last shown and stays null until the first showWorkList call; both click
-     * handlers read positions from it.
+     * Holds the trips last shown. The activity owns this list for its whole lifetime: it starts
+     * empty, is never shared with the presenter and is refilled by each showWorkList call; both
+     * click handlers read positions from it.
      */
-    private List<WorkBean> workList;
+    private final List<WorkBean> workList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     @Override
     protected WorkSchedulePresenterImpl createPresenter() {
@@ -62,14 +64,14 @@
 
     @Override
     public void showWorkList(List<WorkBean> workList) {
-        // The first result keeps the incoming list itself. Later results are copied into that kept
-        // list with clear then addAll, so the adapter is handed the same list object each time.
-        if (this.workList == null) {
-            this.workList = workList;
-        } else {
-            this.workList.clear();
-            this.workList.addAll(workList);
-        }
+        // Every result is copied into the activity's own list, so the adapter is handed the same
+        // list object each time. The copy is taken before clearing, so a result that reuses a
+        // list, or cannot be modified, is still shown; a null result shows an empty schedule.
+        List<WorkBean> incoming = workList == null
+                ? new ArrayList<WorkBean>()
+                : new ArrayList<WorkBean>(workList);
+        this.workList.clear();
+        this.workList.addAll(incoming);
 
         // Stops the pull-to-refresh spinner once data arrives. onFailure clears it as well.
         if (refreshLayout.isRefreshing()) {
@@ -116,18 +118,26 @@
         routeAdapter.setItemClickListener(new MineRouteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                WorkBean trip = getTrip(position);
+                if (trip == null) {
+                    return;
+                }
                 // Opens the detail screen through ARouter and passes the tapped trip's id under
                 // the mine_scheduleId extra.
                 ARouter.getInstance()
                         .build("/news/activity/HomePageDetailActivity")
-                        .withString("mine_scheduleId", workList.get(position).getId())
+                        .withString("mine_scheduleId", trip.getId())
                         .navigation();
             }
 
             @Override
             public void onStationsClick(int position) {
+                WorkBean trip = getTrip(position);
+                if (trip == null) {
+                    return;
+                }
                 // Builds a new dialog on each tap from the tapped trip's line stations.
-                PathWayStationDialog mineStationAlertDialog = new PathWayStationDialog(MineRouteActivity.this, workList.get(position).getLineStations());
+                PathWayStationDialog mineStationAlertDialog = new PathWayStationDialog(MineRouteActivity.this, trip.getLineStations());
                 mineStationAlertDialog.show();
             }
         });
@@ -141,6 +151,17 @@
                 getPresenter().loadWorkSchedule(String.valueOf(AppConfig.mode));
             }
         });
+    }
+
+    /**
+     * Returns the trip at the given adapter position, or null when the position does not match
+     * the shown list, such as a tap reported while a refresh replaces the trips.
+     */
+    private WorkBean getTrip(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return null;
+        }
+        return workList.get(position);
     }
 
     @Override
